JSON responses whose Content-Type header names no charset are decoded as ISO-8859-1, so UTF-8 text outside ASCII silently reaches the listener garbled, and a UTF-16 body does not parse at all. JSON is normally sent as Unicode, and servers often omit the charset. Without one in the header, a body in UTF-8 or UTF-16 should be read correctly, with or without a leading byte order mark. A charset that the header does name must still decide, and bodies that are not valid Unicode must keep decoding as they do today.

The decoding step in parseNetworkResponse is a single expression: it builds a String from response.data with whatever HttpHeaderParser.parseCharset returns for response.headers, and passes the text to the JSONObject constructor. That is right when the server names a charset. When it does not, parseCharset still answers something, namely the HTTP default ISO-8859-1. The file comment speaks only of the charset named in the headers, so the case where none is named is neither described nor really handled.

That default suits JSON badly. JSON is meant to travel as Unicode, overwhelmingly UTF-8, and a plain application/json header without a parameter is common. The failure is also quiet. ISO-8859-1 maps every byte to some character, and the JSON punctuation is ASCII in UTF-8 as well, so the object parses and the listener receives a success with damaged strings in it.

A small example shows it. Take the body {"name":"é"} in UTF-8 under application/json. The é is the two bytes C3 A9. Today they become two characters and the listener reads "Ã©". A single Chinese character such as 中, bytes E4 B8 AD, becomes three unrelated characters. With the new decoding both bodies are recognised as UTF-8 and the values come out as "é" and "中".

UTF-16 fails more loudly. The same object in big-endian UTF-16 starts 00 7B 00 22. Read as ISO-8859-1 this is a NUL, a brace, a NUL and a quote, which is not a JSON object, so the constructor rejects it. A JSON object always begins with ASCII characters, either whitespace or a brace, so a zero in the first byte points to big-endian and a zero in the second to little-endian. The byte order marks FE FF and FF FE say the same thing outright. Two bytes are therefore enough to choose, and anything else is treated as UTF-8.

The simplest alternative is to swap the fallback for UTF-8 and stop there. I don't want that, because a server that really sends Latin-1 without saying so works today and would start to lose characters: constructing a String replaces malformed input without complaint. So I decode strictly when the header is silent. A fresh CharsetDecoder reports malformed bytes as a CharacterCodingException, and in that case I return to the charset parseCharset gave, which is today's result. With {"name":"é"} in Latin-1, the é is the single byte E9 followed by the quote 22. That is malformed UTF-8, the strict decoder refuses it, and the fallback yields "é" just as now.

This leaves one ambiguity I accept: a Latin-1 body whose bytes also happen to form valid UTF-8 is now read as UTF-8. A pair like C3 A9 could in theory be meant as "Ã©", but in a JSON body that reading is far less likely than the accented letter. A server that means it can name ISO-8859-1 in the header, and that choice is honoured.

Honouring the header needs some care, because the return value of parseCharset cannot tell an explicit ISO-8859-1 from a missing parameter. I look at the Content-Type value itself and ask whether it contains charset=. When it does, the old expression runs unchanged, including for GBK or any other non-Unicode charset, and an unknown name still raises UnsupportedEncodingException from the same constructor. The check is case-sensitive to agree with parseCharset. A parameter spelled Charset=GBK is already ignored there, so it goes through detection, most likely fails the strict UTF-8 decode, and ends at the same default as today.

The byte order mark has to go as well. Decoding with UTF-8, or with UTF-16 in a fixed byte order, can leave U+FEFF at the front of the text, and whether the JSON parser tolerates it depends on the org.json implementation. I drop it after decoding, only on the path where the header names nothing. An empty or one-byte body is too short to inspect and goes to UTF-8; an empty one gives the same empty string as before and is rejected by the JSONObject constructor as before.

I leave UTF-32 out deliberately. Java guarantees UTF-8 and the two UTF-16 orders on every platform, while UTF-32 is optional, and asking for a missing charset would throw an unchecked exception. A UTF-32 body does not parse today and still won't. As the three guaranteed charsets become shared constants, getBody uses the same UTF-8 constant in place of its own lookup, so the bytes it sends do not change and both directions agree on one definition.

No public or protected signature changes, so the place in ApiResponse that constructs this request with a URL and two listeners keeps compiling. JsonPostRequest extends this class and should gain the same decoding, provided it does not replace parseNetworkResponse itself, which still has to be checked. The new helpers and constants are private, so they cannot clash with names in that subclass. The file comment needs to mention what happens when no charset is named.

Tests should feed parseNetworkResponse raw bytes with chosen headers. The cases worth pinning are UTF-8 without a charset, with and without a mark; UTF-16 in both orders, again with and without a mark; Latin-1 bytes without a charset, which must keep their present result; and an explicit ISO-8859-1 header over UTF-8 bytes, which must still give "Ã©". That last one proves the header wins over detection. An explicit GBK case and an empty body complete the set.

@@ -1,6 +1,7 @@
 /*
- * Volley GET request that decodes the body with the charset named in the headers, parses it as a
- * JSON object and hands it to a listener. Volley calls parseNetworkResponse first. It then calls
+ * Volley GET request that decodes the body with the charset named in the headers, or with the
+ * Unicode encoding its first bytes show when none is named, parses it as a JSON object and hands
+ * it to a listener. Volley calls parseNetworkResponse first. It then calls
  * deliverResponse, which casts the result back to JSONObject and forwards it through
  * notifyListener.
  */
@@ -16,6 +17,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
 
 public class JsonObjectRequest extends Request
 {
+
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+    private static final Charset UTF_16BE = Charset.forName("utf-16be");
+    private static final Charset UTF_16LE = Charset.forName("utf-16le");
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private Response.Listener<JSONObject> listener;
     private String requestBody;
@@ -57,7 +65,7 @@
     @Override
     public byte[] getBody() throws AuthFailureError
     {
-        return requestBody == null ? null : requestBody.getBytes(Charset.forName("utf-8"));
+        return requestBody == null ? null : requestBody.getBytes(UTF_8);
     }
 
     /**
@@ -85,7 +93,7 @@
         Response<JSONObject> result = null;
         try
         {
-            String dataStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String dataStr = decodeBody(response);
             JSONObject jsonObject = new JSONObject(dataStr);
             result = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         }
@@ -100,6 +108,62 @@
         return result;
     }
 
+    /**
+     * A charset named in the Content-Type header always wins. Without one the body is read in the
+     * Unicode encoding its first bytes show, minus a leading byte order mark. Bytes that are not
+     * valid in that encoding are decoded with Volley's default, ISO-8859-1.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException
+    {
+        String headerCharset = HttpHeaderParser.parseCharset(response.headers);
+        if (namesCharset(response.headers))
+        {
+            return new String(response.data, headerCharset);
+        }
+        try
+        {
+            String text = detectCharset(response.data).newDecoder()
+                    .decode(ByteBuffer.wrap(response.data)).toString();
+            return text.startsWith(BYTE_ORDER_MARK) ? text.substring(1) : text;
+        }
+        catch (CharacterCodingException e)
+        {
+            return new String(response.data, headerCharset);
+        }
+    }
+
+    /**
+     * parseCharset returns ISO-8859-1 both when the header says so and when it names nothing, so
+     * the header itself is checked. The match is case-sensitive, as it is in parseCharset.
+     */
+    private static boolean namesCharset(Map<String, String> headers)
+    {
+        String contentType = headers.get("Content-Type");
+        return contentType != null && contentType.contains("charset=");
+    }
+
+    /**
+     * A JSON object starts with ASCII characters, so a zero in one of the first two bytes gives
+     * away UTF-16 and its byte order even without a byte order mark.
+     */
+    private static Charset detectCharset(byte[] data)
+    {
+        if (data.length >= 2)
+        {
+            int first = data[0] & 0xFF;
+            int second = data[1] & 0xFF;
+            if (first == 0 || (first == 0xFE && second == 0xFF))
+            {
+                return UTF_16BE;
+            }
+            if (second == 0 || (first == 0xFF && second == 0xFE))
+            {
+                return UTF_16LE;
+            }
+        }
+        return UTF_8;
+    }
+
     protected void notifyListener(JSONObject response)
     {
         listener.onResponse(response);
